The usage access guide gets stuck in two situations. If the screen is recreated, for example after a rotation, once the guide animation has ended, the settings button is gone again until the animation replays. Worse, on some devices the settings screen hands back its result before the user has done anything. The guide then logs a denial and never checks again, so a user who grants access and comes back is left on the guide with no grant event logged. The guide should keep its state across recreation and notice a grant whenever the user returns from settings, logging it once.

Today the guide screen has a simple life. `initViews` reads the "feature" extra and fills the heading. `setupGuideAnimation` then sets the guide composition and adds an animator listener. The settings button on `R.id.gw` gets its composition, its animation and its click handler only inside that listener's `onAnimationEnd`. A click records nothing in the activity. It just starts the usage access settings with request code 1 and reschedules message 0 on the inherited handler. The only place the permission is checked again is `onActivityResult` for request code 1.

The first weakness is that none of this state survives recreation. The activity keeps nothing in a saved instance state. After a rotation the new instance runs `initViews` again with a fresh layout, so the button view has no composition and no click listener. A user who watched the guide to the end and rotates the phone loses the button. It comes back only if the guide animation plays through and ends once more. The `savedInstanceState` parameter is handed to `initViews` but not used.

The second weakness is sturdier and matters more. The decision rests entirely on one call to `onActivityResult`. A settings activity started for a result can deliver a cancelled result right away instead of when the user leaves it, and some system settings screens do this. The existing code then checks `PermissionUtils.hasUsageAccess`, finds it false because the user has not acted yet, and logs "onActivityResult----usage permission deny". Nothing checks again after that. When the user turns usage access on and comes back, no callback re-evaluates the state. The screen stays open, and neither `logUsageAccessGrantedPrimary` nor `logUsageAccessGranted` fires.

The fix for the second problem is to remember that the user was sent to settings and to look again when the screen resumes. I add a flag, `awaitingSettingsResult`. The click handler sets it before `startActivityForResult`, and it is cleared only when access is found granted. `onResume` re-runs the permission check while the flag is set. I keep the flag because checking in every `onResume` without it would be wrong. On the very first resume, a user who already had access would have the screen close under them and a grant event logged that they did not give on this screen. The flag limits the extra check to returns that follow a visit to settings, which is exactly the case the guide exists for.

I move the grant and deny handling out of `onActivityResult` into one method, `checkUsageAccessAfterSettings`, which both callbacks use. It takes a source string so the debug text stays as it is for the existing path. "onActivityResult" plus "----usage permission grant" gives the same message as today, and `onResume` logs with its own prefix. The analytics choice stays the same: the primary event fires when `getString(R.string.a8)` equals `featureName`, and the general event fires otherwise, including when the extra is missing. The result code is still not read.

Logging each grant exactly once needs care, because after a normal return from settings both callbacks run: `onActivityResult` first, then `onResume`. On a grant the method clears the flag before logging and calls `finish()`. The following `onResume` sees the flag false and does nothing. I also return early from the check when `isFinishing()` is already true, so no ordering of the two callbacks can log a second grant. On a denial the flag stays set on purpose. The deny message may then appear from both callbacks after one visit. That is only a debug line, and keeping the visit pending is what lets a later return, even one through the recents list, catch the grant.

For the first problem I save two booleans in `onSaveInstanceState`, `guideFinished` and `awaitingSettingsResult`, and read them back in `initViews` when `savedInstanceState` is not null. The pending flag must be persisted too. The process is quite likely to be killed while the user is in the system settings app. Without the saved flag the recreated screen would forget that a visit was pending, and we would be back to depending on a single result delivery.

To restore the button, I pull the body of `onAnimationEnd` into `showSettingsButton`. It sets `guideFinished`, loads "btn.json" synchronously as before, plays it and installs the click listener. The click listener in turn moves into `openUsageSettings`, which keeps the handler logic exactly as it was: remove any pending message 0, then send it again with a 1000 ms delay. The comment about repeated clicks still holds. With `this` now the activity, the `EBPermissionGuideActivity.this` qualifier is no longer needed.

In `setupGuideAnimation`, a restored `guideFinished` means the user has already seen the guide. I still set the guide composition so the view is not empty. I then call `cancelAnimation()` and `setProgress(1f)` so it rests on its last frame, and I show the button at once. In that branch I do not add the listener, so a cancel cannot fire a second `onAnimationEnd` and rebuild the button twice. When `guideFinished` is false the behaviour is the same as before: the button appears only when the guide animation ends. The comment about the button's timing is reworded to cover the restored case.

Here are two concrete cases. Suppose the user watches the guide, the button appears, and the phone is rotated. Today the new instance shows an empty button area until `onAnimationEnd` runs again. With the change, `guideFinished` comes back as true, the guide rests at progress 1, and the button plays and is clickable right away. Now suppose the settings screen returns a cancelled result at once and the feature extra equals the `R.string.a8` text. Today the user sees the deny line logged, grants access, returns, and stays on the guide with no event. With the change the deny line is logged first and the flag stays set. When the user comes back, `onResume` finds access granted, clears the flag, logs `logUsageAccessGrantedPrimary` once and finishes.

I override `onResume` and `onSaveInstanceState` as public. This class already declares `onDestroy` public, so it may widen these lifecycle methods as well. A public override compiles whether the base declares them protected or public. Nothing outside this class calls its members, and `getLayoutId`, `initViews` and the other overrides keep their signatures. No new imports are needed, because `Bundle`, `Intent` and the Lottie view are already imported.

Some things stay as they are. I do not add a check on first entry that closes the screen when access is already granted. `Analytics.logPermissionGuideShown` runs in `onCreate`, and closing in `initViews` would skew that event without anyone asking for it. I also leave alone the missing-extra heading, the up-arrow handling and the handler message contract, because they are outside this purpose.

A test should pin several things down. It should check that `onSaveInstanceState` stores both flags and that a recreated activity with `guideFinished` true shows a clickable button without waiting for the guide. It should check that a click sets the pending flag and that a cancelled result with access absent leaves the screen open. It should check that a later `onResume` with access present logs exactly one grant event, primary or general according to `featureName`, and finishes. Finally, it should check that a grant seen in `onActivityResult` is not logged again by the `onResume` that follows.

@@ -27,7 +27,16 @@
 import mobile.discount.cheep.in.free.R;
 
 public class EBPermissionGuideActivity extends BActivity {
+    private static final String STATE_GUIDE_FINISHED = "guide_finished";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     private String featureName;
+    // Set once the guide animation has ended and the settings button is live; kept across
+    // recreation so the button does not disappear again after a rotation.
+    private boolean guideFinished;
+    // Set when the user is sent to the usage access settings and cleared once access is granted,
+    // so a return that is not reported through onActivityResult is still noticed in onResume.
+    private boolean awaitingSettingsResult;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +47,10 @@
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         featureName = intent.getStringExtra("feature");
+        if (savedInstanceState != null) {
+            guideFinished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         TextView titleText = findViewById(R.id.q6);
         // Both this heading and the toolbar title use featureName, so the extra must be read
         // before setupToolbar runs.
@@ -64,30 +77,46 @@
         LottieComposition composition = LottieComposition.Factory.fromFileSync(this, "guide1.json");
 
         lottieAnimationView.setComposition(composition);
+        if (guideFinished) {
+            // The guide was already watched before the screen was recreated, so it rests on its
+            // last frame and the button is available right away.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(1f);
+            showSettingsButton();
+            return;
+        }
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppLog.debug("dev", "onAnimationEnd");
-                // The button and its click handler are set up only after the guide animation ends,
-                // so the settings screen cannot be opened from here earlier.
-                LottieAnimationView lottieBtn = findViewById(R.id.gw);
-                LottieComposition c = LottieComposition.Factory.fromFileSync(EBPermissionGuideActivity.this, "btn.json");
-                lottieBtn.setComposition(c);
-                lottieBtn.playAnimation();
-                lottieBtn.setOnClickListener(v -> {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivityForResult(intent, 1);
-                    // Any pending message 0 on the inherited handler is removed first, so repeated
-                    // clicks leave a single message queued, due 1000 ms after the last click.
-                    if (handler != null) {
-                        if (handler.hasMessages(0)) {
-                            handler.removeMessages(0);
-                        }
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                });
+                showSettingsButton();
             }
         });
+    }
+
+    private void showSettingsButton() {
+        guideFinished = true;
+        // The button and its click handler are set up only after the guide animation ends, or
+        // when saved state shows it already ended, so the settings screen cannot be opened earlier.
+        LottieAnimationView lottieBtn = findViewById(R.id.gw);
+        LottieComposition c = LottieComposition.Factory.fromFileSync(this, "btn.json");
+        lottieBtn.setComposition(c);
+        lottieBtn.playAnimation();
+        lottieBtn.setOnClickListener(v -> openUsageSettings());
+    }
+
+    private void openUsageSettings() {
+        awaitingSettingsResult = true;
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        startActivityForResult(intent, 1);
+        // Any pending message 0 on the inherited handler is removed first, so repeated
+        // clicks leave a single message queued, due 1000 ms after the last click.
+        if (handler != null) {
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+            }
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
@@ -95,6 +124,23 @@
         super.onCreate(savedInstanceState);
         AppLog.debug("xxx","YKAMActivity onCreate -- thread current id"+Thread.currentThread().getName());
         Analytics.logPermissionGuideShown(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some settings screens hand back their result before the user has acted, so the
+        // permission is checked again whenever the screen returns while a visit is pending.
+        if (awaitingSettingsResult) {
+            checkUsageAccessAfterSettings("onResume");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Override
@@ -116,20 +162,31 @@
         if (requestCode == 1) {
             // The result code is not read; only the actual permission state after returning from
             // settings decides the outcome.
-            if (PermissionUtils.hasUsageAccess(this)) {
-                AppLog.debug("EBPermissionGuideActivity", "onActivityResult----usage permission grant");
-                // The primary event is logged only when the feature name equals that string
-                // resource; any other name, or a missing extra, logs the general event.
-                if (getString(R.string.a8).equals(featureName)) {
-                    Analytics.logUsageAccessGrantedPrimary(this);
-                } else {
-                    Analytics.logUsageAccessGranted(this);
-                }
-                finish();
-
+            checkUsageAccessAfterSettings("onActivityResult");
+        }
+    }
+
+    private void checkUsageAccessAfterSettings(String source) {
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionUtils.hasUsageAccess(this)) {
+            // Cleared before logging so the grant is logged once even when both onActivityResult
+            // and onResume run after the same visit to settings.
+            awaitingSettingsResult = false;
+            AppLog.debug("EBPermissionGuideActivity", source + "----usage permission grant");
+            // The primary event is logged only when the feature name equals that string
+            // resource; any other name, or a missing extra, logs the general event.
+            if (getString(R.string.a8).equals(featureName)) {
+                Analytics.logUsageAccessGrantedPrimary(this);
             } else {
-                AppLog.debug("EBPermissionGuideActivity", "onActivityResult----usage permission deny");
-            }
+                Analytics.logUsageAccessGranted(this);
+            }
+            finish();
+
+        } else {
+            // The visit stays pending, so a later return to this screen checks again.
+            AppLog.debug("EBPermissionGuideActivity", source + "----usage permission deny");
         }
     }
 
